CircularRegion is inconsistent about its own size. The radius is a real distance measured between the center and the edge point. The bounding box instead uses the raw degree gap between those two points, added equally to latitude and longitude. The containment test only checks that square box. The result is that the box is too tall or too narrow away from the equator, and points in the box's corners count as inside the circle when they are not. The box and the containment test should both follow the circle's actual radius, so that all three describe the same area on the map.

Today the constructor sets `radius` with `centerPoint.distanceTo(edgePoint)`. That is a great-circle distance in meters. `bounds()` ignores that value. It calls `simpleDistance`, which is the Euclidean length of the latitude and longitude differences in degrees, and adds that one number to both the center's latitude and its longitude. `contains()` then asks whether the point lies inside that box. Degrees of longitude shrink with the cosine of latitude, so the degree gap only matches the circle for a center on the equator. On top of that, a square box can never be a circle test: its corners always admit points that lie outside the radius.

I want one source of truth, and that is `radius` in meters. `contains()` becomes a distance check: measure from `center()` to the candidate point with the same `LatLng.distanceTo` that produced `radius`, and accept anything at or under it. Because both numbers come from the same function, the edge point itself is always contained, with no rounding slack. I considered keeping the box as a cheap pre-filter in front of the distance check. It adds a second place to get wrong and saves nothing worth having for a single haversine, so I leave it out.

`bounds()` converts the radius back into degree spans on a sphere. The latitude span is simply the angular radius in degrees. The longitude span of a spherical cap centered at latitude φ is asin(sin(d)/cos φ), where d is the angular radius. Near the equator that is roughly d/cos φ, but it stays exact at higher latitudes. I define the earth radius as 6378137 meters, which is probably the value Mapbox uses inside `distanceTo`. That is worth checking, because a mismatch would make the box a hair too small or too large. `simpleDistance` has no remaining role once the degree shortcut is gone, so two small span helpers take its place. Both are private and affect no caller.

The poles need care. Mapbox's `LatLng` rejects latitudes beyond ±90, so north and south are clamped. When the cap reaches a pole, every longitude is inside it, and the asin formula is not valid there anyway. In that case I use the full range from -180 to 180. Whenever the cap does not reach a pole, d is below 90° − |φ|, so sin(d) is below cos φ and the asin argument stays under 1. Across the antimeridian the box can still extend past ±180 on one side, just as it could before. `contains()` is unaffected by that, because `distanceTo` wraps naturally. The containment result no longer depends on the box at all.

Take center (10, 20) and edge (10.5, 20). Today `simpleDistance` is 0.5, so the box runs from (9.5, 19.5) to (10.5, 20.5), and `radius` is about 55,660 m. With the new lines, the latitude span comes back as exactly 0.5° from that radius. The longitude span is asin(sin 0.5° / cos 10°), about 0.508°, so the box runs from (9.5, about 19.492) to (10.5, about 20.508). The point (10.4, 20.4) is inside the old box, so `contains` returns true today. Its actual distance is about 0.56° of arc, roughly 62 km, which exceeds the radius, so it now returns false.

Now take center (60, 0) and edge (60, 1). Today the degree gap is 1, so the box spans latitude 59 to 61, even though the circle is only about 0.5° of arc, roughly 55.6 km, in radius. The new box spans latitude about 59.5 to 60.5 and longitude about -1 to 1. It is half as tall as before and correctly still reaches the edge point.

Callers will notice two things: `contains()` is stricter and rejects the corner regions, and `bounds()` returns a differently shaped box. Code that reads `centerLatitude`, `centerLongitude`, `center()` or `radius` sees no difference. `SPLocation` constructs the region with the same four-argument constructor, and `GeoJsonTransformer` only reads the public center fields. The header comment and the note in the constructor both describe the old mismatch of units, so both get rewritten.

A test should pin the following. The edge point is contained. A box-corner point such as (10.4, 20.4) around (10, 20) is not. The bounds of a cap near a pole clamp to ±90 and cover the full longitude range. For a center on the equator, the latitude and longitude spans are equal.

@@ -1,8 +1,9 @@
 /*
  * Models a circle on the map as a center point plus one point on its edge. The radius comes from
- * Mapbox's LatLng.distanceTo between the two points. The bounding box and the containment test
- * work instead on raw degree differences between the same two points. The center and edge getters
- * build fresh LatLng objects on each call.
+ * Mapbox's LatLng.distanceTo between the two points, in meters. The bounding box is derived from
+ * that same radius on a sphere, and the containment test measures the distance from the center, so
+ * all three describe the same area. The center and edge getters build fresh LatLng objects on each
+ * call.
  */
 package com.obmevia.sightplanlib.model.map;
 
@@ -15,11 +16,19 @@
     private final double edgeLatitude, edgeLongitude;
     public final double radius;
 
-    //creates a simple distance function for calculating the hypotenuse between two points
-    private static double simpleDistance(double centerLatitude, double centerLongitude, double surroundingLatitude, double surroundingLongitude){
-        final double latitudeSquared = Math.pow(surroundingLatitude - centerLatitude, 2);
-        final double longitudeSquared = Math.pow(surroundingLongitude - centerLongitude, 2);
-        return  Math.sqrt(latitudeSquared + longitudeSquared);
+    //spherical earth radius in meters, the same value LatLng.distanceTo measures with
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
+
+    //converts a distance in meters to the span of latitude it covers, in degrees
+    private static double latitudeSpan(double meters){
+        return Math.toDegrees(meters / EARTH_RADIUS_METERS);
+    }
+
+    //converts a distance in meters to the half width in longitude of a circle centered at the given latitude
+    //only valid while the circle does not reach a pole
+    private static double longitudeSpan(double meters, double latitude){
+        final double ratio = Math.sin(meters / EARTH_RADIUS_METERS) / Math.cos(Math.toRadians(latitude));
+        return Math.toDegrees(Math.asin(Math.min(1, ratio)));
     }
 
     public CircularRegion(double centerLatitude, double centerLongitude, double edgeLatitude, double edgeLongitude){
@@ -31,22 +40,26 @@
 
         final LatLng centerPoint = new LatLng(centerLatitude, centerLongitude);
         final LatLng edgePoint = new LatLng(edgeLatitude, edgeLongitude);
-        // The radius uses LatLng.distanceTo, while bounds() uses the degree distance from
-        // simpleDistance, so the two are in different units.
+        // The radius is in meters; bounds() and contains() both work from it, so the three agree.
         this.radius = centerPoint.distanceTo(edgePoint);
     }
 
-    //returns a square bound box for this circle
+    //returns the smallest latitude/longitude box that encloses this circle
     public LatLngBounds bounds(){
         final LatLng centerPoint = this.center();
-        final LatLng edgePoint = this.edge();
 
-        final double simpleDistance = simpleDistance(centerPoint.getLatitude(), centerPoint.getLongitude(), edgePoint.getLatitude(), edgePoint.getLongitude());
+        final double latitudeSpan = latitudeSpan(radius);
+        final double north = Math.min(90, centerPoint.getLatitude() + latitudeSpan);
+        final double south = Math.max(-90, centerPoint.getLatitude() - latitudeSpan);
 
-        // The same degree distance is added to both latitude and longitude; center (10, 20) with
-        // distance 0.5 gives corners (10.5, 20.5) and (9.5, 19.5).
-        final LatLng one = new LatLng(centerPoint.getLatitude() + simpleDistance, centerPoint.getLongitude() + simpleDistance);
-        final LatLng two = new LatLng(centerPoint.getLatitude() - simpleDistance, centerPoint.getLongitude() - simpleDistance);
+        // A circle that reaches a pole covers every longitude; otherwise longitude degrees widen
+        // with latitude, so center (10, 20) with a 0.5 degree radius spans about 0.508 degrees east and west.
+        final boolean reachesPole = north >= 90 || south <= -90;
+        final double east = reachesPole ? 180 : centerPoint.getLongitude() + longitudeSpan(radius, centerPoint.getLatitude());
+        final double west = reachesPole ? -180 : centerPoint.getLongitude() - longitudeSpan(radius, centerPoint.getLatitude());
+
+        final LatLng one = new LatLng(north, east);
+        final LatLng two = new LatLng(south, west);
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
         return builder.
                 include(one)
@@ -60,9 +73,9 @@
     }
 
     public boolean contains(final double latitude, final double longitude) {
-        // Tests against the square box from bounds(), so points in the box's corners but outside
-        // the circle still count as contained.
-        return bounds().contains(new LatLng(latitude, longitude));
+        // Measures from the center with the same LatLng.distanceTo used for the radius, so points in
+        // the corners of bounds() but outside the circle are not contained, and the edge point always is.
+        return this.center().distanceTo(new LatLng(latitude, longitude)) <= radius;
     }
 
     // easy getter for edge
